The notes tests only leave delete mode by emptying the list. Nothing checks that tapping the toggle a second time on a full list hides the bottom bar and the row checkboxes and puts the action-bar label back to 删除. A regression there would go unnoticed.

The notes test enters delete mode with tv_back_right and checks that the bottom bar (linearLayout) and row 0's cb become VISIBLE. It then walks the selection states and deletes every note. The bar is only seen going back to GONE after the list has emptied. The only later tap on tv_back_right happens on an empty list, where the comment says the toggle does nothing and the label stays 删除. So the ordinary way out of delete mode, tapping the toggle again while notes are still there, is never exercised. That is the path a user takes when they change their mind about deleting.

I could append more steps to the existing notes test. But it already ends on an empty list, and inserting an exit and re-entry in the middle would tangle its selection assertions. A separate test that opens MyNotesActivity fresh keeps the scenarios independent and keeps failures readable. Apart from assertNotEquals, it uses only what the file already calls: open, row, text, the tv_back_right click, linearLayout, and getMyActionBarRight.

The new test enters delete mode and clicks row 0 so that a selection exists. It asserts the bar is VISIBLE, then taps tv_back_right again. It expects linearLayout to be GONE, the same value the existing test reads once the bar is hidden. It expects the label to be "删除". For the row checkbox, I only know it is VISIBLE in delete mode. I cannot tell whether leaving hides it as GONE or INVISIBLE, so I assert with assertNotEquals(VISIBLE, …) rather than pinning one value. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. Finally, row 0 should still show "01:05", confirming that leaving the mode deletes nothing.

Today, after entering delete mode and checking row 0, the bar is VISIBLE and no test says what happens on a second tap. With the new test, that second tap must give GONE for the bar, a non-visible checkbox, the label 删除, and an intact first row. The header comment, which lists what the notes test covers, is extended to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notes list and the live lesson list, with user 13800000001 signed in
  * through the rule. The notes test plays a record, pages the list, and walks delete mode through
- * single, all and no selection until the list is empty. The live tests check the lesson states,
+ * single, all and no selection until the list is empty. A second notes test leaves delete mode on a
+ * full list and expects the bar, the checkboxes and the label to reset. The live tests check the lesson states,
  * entering a room, the empty state and full-screen replay.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void leavingDeleteModeHidesTheBarAndCheckboxesAndRestoresTheLabel() {
+        MyNotesActivity a = open(MyNotesActivity.class, null);
+        // Enter delete mode and check row 0, so that leaving happens with a selection present.
+        a.findViewById(R.id.tv_back_right).performClick();
+        row(a.rv, 0).performClick();
+        assertEquals(VISIBLE, a.linearLayout.getVisibility());
+        // A second tap on tv_back_right leaves delete mode: the bar is hidden again, the row
+        // checkboxes are no longer shown and the action-bar label returns to 删除.
+        a.findViewById(R.id.tv_back_right).performClick();
+        assertEquals(GONE, a.linearLayout.getVisibility());
+        assertNotEquals(VISIBLE, row(a.rv, 0).findViewById(R.id.cb).getVisibility());
+        assertEquals("删除", a.getMyActionBarRight());
+        // Nothing was deleted, so row 0 still shows its formatted time.
+        assertEquals("01:05", text(row(a.rv, 0), R.id.tv_time));
+    }
+
+    @Test
     public void listsTheLiveLessonsOrTheEmptyState() {
         RecyclerView rv = open(OnLineShowActivity.class, null).findViewById(R.id.rv);
         assertEquals("讲师：王老师 直播中", text(row(rv, 0), R.id.tv_teacher) + " " + text(row(rv, 0), R.id.tv_state));
